Setting the e-mail validation expression accepts anything today. An expression with a syntax error, such as an unclosed bracket, is stored as the EmailRegExp parameter and the call reports success. A value made only of spaces is not treated as empty, so an empty string gets stored. When the insert fails, the call still reports success. The lookup also compares the raw input while the stored value is trimmed.

Callers should get false for an expression that does not compile, and nothing should change in that case. A failed insert should also return false. Blank input should remove the setting, as empty input does.

The procedure takes the expression in emailRegex and opens the repository connection. It then branches on `GXutil.strcmp("", emailRegex) == 0`. Empty input runs statement 0, which removes the setting. Any other input runs the lookup in statement 1 with the raw emailRegex. A status of 101 there means no row, so statement 2 inserts the pair ("EmailRegExp", GXutil.trim(emailRegex)). Both paths then commit, clear the GeneralSettings cache entry and set isOk to true without conditions. cleanup copies isOk into the caller's holder.

I see three weaknesses in these lines. First, the content of the expression is never checked. Something like "[a-z+@" is looked up, inserted, committed, and the caller gets true. The stored value is probably consumed later by whatever validates addresses on this Java runtime. A pattern that does not compile would then break validation at a later point instead of at the point where someone set it. Rejecting it at the door is this procedure's own job, because it is the only writer of this parameter that I know of.

Second, the status of the insert is recorded and then dropped. When `pr_default.getStatus(2) == 1`, errCode becomes 1 and errMsg gets the GXM_noupdate message. Nothing reads either of them afterwards, and `isOk = true;` follows anyway. A caller such as GAM, which passes gxEmailRegex and reads gxisOK_vect, cannot tell that the row was not written.

Third, the code is inconsistent about trimming. The emptiness test and the lookup use the raw input, while the insert and the start trace use the trimmed value. Take "   " as an example. Today it fails the emptiness test, is looked up as three spaces, and if no row is found it is inserted as "". The setting therefore ends up stored as an empty string instead of being removed. With " ^a$ ", the lookup compares " ^a$ " while the stored value is "^a$". So the lookup can miss a row that it would match if it used the same value that the insert stores.

I trim once, right after the connection check, into a new field trimmedRegex. From then on the emptiness test, the trace, the syntax check, the lookup and the insert all use that one value. With this, "   " takes the removal path. The comment that said only the start trace trims becomes false, so I replace it with one that explains the single trim. The insert assigns `sysParVal = trimmedRegex`, which is the same string GXutil.trim(emailRegex) produced before. For any input without outer spaces, the stored value and the lookup parameter stay exactly as they are today.

For the syntax check I compile the trimmed expression with java.util.regex.Pattern and catch PatternSyntaxException. I put this in a small private method, isValidRegex. It stores the exception's description in a new field regexError so that the trace can show why the expression was rejected. Pattern is the standard library's own parser. I considered a hand-written check for brackets and escapes, but it would miss cases that Pattern catches and could reject valid constructs. Pattern.compile is the check that matches how the expression will most likely be used.

The invalid path has to leave everything untouched. I place the check inside the non-empty branch, before statement 1. On failure I print the reason and the usual closing trace lines when tracing is enabled, set returnNow, call cleanup and return. This is the same shape as the existing exit on connection errors. No statement runs, commitDataStores is not reached, gamremovecache is not called, and isOk is still false from the reset at the top, so cleanup hands false to the caller. I did not add an entry to the errors collection. Its element type is defined elsewhere, and I would rather not guess how to construct one. The false result and the trace are enough for this change.

For the failed insert I keep the existing mapping from status to errCode and change the final assignment to `isOk = ( errCode == 0 ) ;`. The commit and the cache removal still run in that case. Nothing was written, so committing is harmless. The path stays identical to today apart from the result, and I need no rollback call that the file does not already make. When errCode is not zero and tracing is on, the end trace also prints errMsg. The message text is the same GXM_noupdate message the code already looks up.

errCode becomes a real input to the result, so it must not carry over from an earlier run on the same object. I reset errCode and errMsg at the top of privateExecute next to `isOk = false;`. initialize also sets errCode, trimmedRegex and regexError to their empty values, as it already does for the other fields. The removal path and the found-row path never touch errCode, so after the reset both still end with isOk true. That is their current behaviour.

Here are concrete cases. With "[a-z+@", today's code runs statements 1 and, if no row exists, 2, commits, and returns true. Under the new lines Pattern.compile throws, no statement runs, and the holder gets false. With "^[^@]+@[^@]+$" and no existing row, both versions insert exactly that string and return true. If that insert came back with status 1, the old code returned true and the new code returns false. With "   ", the old code inserted "" and the new code runs statement 0 and returns true.

Some edge cases need care. Input that is empty after trimming never reaches Pattern, so removal does not depend on the parser. If emailRegex could be null, it probably reached the older strcmp call the same way, so I treat that as unchanged. The smart-cache setUpdated calls stay in their current order on both branches. The invalid path never marks SysPar updated, which is right because nothing changed.

The header comment and the executeUdp javadoc describe the result, so I update both. They should mention blank input, rejection of expressions that do not compile, and the false result on a failed insert. The public signatures of execute and executeUdp stay the same, so the GAM caller compiles and behaves as before for valid input. I need two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

A test should cover four cases. An unbalanced bracket returns false and leaves the parameter table and the cache unchanged. A padded valid expression is stored trimmed and found by a second call. A blank string removes an existing setting. A forced status 1 on the insert returns false.

@@ -1,10 +1,12 @@
 /*
  * Stores the regular expression used to validate e-mail addresses as the EmailRegExp system
- * parameter, or runs a removal statement when the expression is empty, and reports success through
- * a one-element boolean holder. The arguments go through execute_int, which calls initialize to
- * rebuild state before privateExecute runs. privateExecute loads the repository connection and
- * chooses the remove or lookup-and-insert path. It then commits and calls gamremovecache for the
- * GeneralSettings key. Every exit ends in cleanup, which copies isOk into the holder.
+ * parameter, or runs a removal statement when the expression is empty or blank, and reports
+ * success through a one-element boolean holder. The arguments go through execute_int, which calls
+ * initialize to rebuild state before privateExecute runs. privateExecute loads the repository
+ * connection, trims the expression once and chooses the remove or lookup-and-insert path. An
+ * expression that does not compile as a pattern is rejected before any SysPar change. Otherwise it
+ * commits and calls gamremovecache for the GeneralSettings key. A failed insert reports false.
+ * Every exit ends in cleanup, which copies isOk into the holder.
  */
 package genexus.security.api;
 
@@ -15,6 +17,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class gamsetregularexpressiontovalidateemail extends GXProcedure
 {
@@ -30,7 +34,8 @@
    }
 
    /**
-    * The private holder starts false, so a connection error makes this method return false.
+    * The private holder starts false, so a connection error makes this method return false. An
+    * expression that does not compile, or an insert that reports status 1, also returns false.
     */
    public boolean executeUdp( String aP0 ) {
       isOkHolder = new boolean[] {false} ;
@@ -55,6 +60,8 @@
    protected void privateExecute( )
    {
       isOk = false;
+      errCode = (short) (0) ;
+      errMsg = "" ;
       // The one-element arrays carry values in and out of the connection call; the fields are
       // reassigned afterwards because the callee may replace the objects.
       this.cacheRepositoryHolder[0] = this.cacheRepository ;
@@ -72,15 +79,16 @@
          cleanup();
          return  ;
       }
+      // Outer spaces are dropped once here, so the emptiness test, the syntax check, the lookup
+      // and the insert all work on the same value; " ^a$ " is handled as "^a$".
+      trimmedRegex = GXutil.trim( emailRegex) ;
       if ( ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
       {
-         // Only the start trace trims the expression; the stored value is trimmed separately on
-         // insert.
          System.out.println( ("GAMTrace-"+"==+++GAMSetRegularExpressionToValidateEmail ====== START ---")) ;
-         System.out.println( ("GAMTrace-"+"Parm1:"+GXutil.trim( emailRegex))) ;
-      }
-      /* An empty expression removes the setting */
-      if ( ( GXutil.strcmp("", emailRegex) == 0 ) )
+         System.out.println( ("GAMTrace-"+"Parm1:"+trimmedRegex)) ;
+      }
+      /* An empty or blank expression removes the setting */
+      if ( ( GXutil.strcmp("", trimmedRegex) == 0 ) )
       {
          // Statement 0 takes no parameters, and the SysPar smart cache entry is marked updated
          // right after it.
@@ -89,10 +97,23 @@
       }
       else
       {
+         // An expression that does not compile is rejected before the lookup, so no SysPar change
+         // is made, nothing is committed and the cache is left alone.
+         if ( ! isValidRegex( trimmedRegex) )
+         {
+            if ( ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+            {
+               System.out.println( ("GAMTrace-"+"Invalid expression..:"+regexError)) ;
+               System.out.println( ("GAMTrace-"+"&isOK..:"+GXutil.booltostr( isOk ))) ;
+               System.out.println( ("GAMTrace-"+"==++-GAMSetRegularExpressionToValidateEmail ====== END !!!")) ;
+            }
+            returnNow = true;
+            cleanup();
+            return  ;
+         }
          recordFound = (byte) (0) ;
-         // The lookup uses the expression as given, while the insert stores the trimmed form; any
-         // status other than 101 counts as found and skips the insert.
-         pr_default.execute(1, new Object[] {emailRegex});
+         // Any status other than 101 counts as found and skips the insert.
+         pr_default.execute(1, new Object[] {trimmedRegex});
          if ( (pr_default.getStatus(1) != 101) )
          {
             recordFound = (byte) (1) ;
@@ -103,8 +124,7 @@
          if ( ( recordFound == 0 ) )
          {
             sysParId = "EmailRegExp" ;
-            // Trimming drops outer spaces, so " ^a$ " is stored as "^a$".
-            sysParVal = GXutil.trim( emailRegex) ;
+            sysParVal = trimmedRegex ;
             pr_default.execute(2, new Object[] {sysParId, sysParVal});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
             // Status 1 maps to errCode 1 and the GXM_noupdate message; any other status maps to 0
@@ -125,10 +145,15 @@
       Application.commitDataStores(context, remoteHandle, pr_default, "gamsetregularexpressiontovalidateemail");
       cacheKey = "GeneralSettings" ;
       (new genexus.security.api.gamremovecache(remoteHandle, context)).execute( cacheRepository, "com.genexus.gam.general", cacheAdditionalName, cacheKey) ;
-      // isOk is set only after the commit and the cache call have returned.
-      isOk = true;
+      // isOk is set only after the commit and the cache call have returned, and stays false when
+      // the insert reported status 1.
+      isOk = ( errCode == 0 ) ;
       if ( ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
       {
+         if ( ( errCode != 0 ) )
+         {
+            System.out.println( ("GAMTrace-"+"Error..:"+errMsg)) ;
+         }
          System.out.println( ("GAMTrace-"+"&isOK..:"+GXutil.booltostr( isOk ))) ;
          System.out.println( ("GAMTrace-"+"==++-GAMSetRegularExpressionToValidateEmail ====== END !!!")) ;
       }
@@ -145,6 +170,25 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Returns true when the expression compiles as a java.util.regex pattern. On failure the
+    * parser's description is kept in regexError for the trace output.
+    */
+   private boolean isValidRegex( String expression )
+   {
+      regexError = "" ;
+      try
+      {
+         Pattern.compile( expression) ;
+         return true ;
+      }
+      catch ( PatternSyntaxException e )
+      {
+         regexError = e.getDescription() ;
+         return false ;
+      }
    }
 
    public void initialize( )
@@ -159,6 +203,9 @@
       errMsg = "" ;
       cacheKey = "" ;
       cacheAdditionalName = "" ;
+      trimmedRegex = "" ;
+      regexError = "" ;
+      errCode = (short) (0) ;
       gamProvider = new DataStoreProvider(context, remoteHandle, new genexus.security.api.gamsetregularexpressiontovalidateemail__gam(),
          new Object[] {
          }
@@ -193,6 +240,8 @@
    private boolean isOk ;
    private boolean returnNow ;
    private String cacheAdditionalName ;
+   private String trimmedRegex ;
+   private String regexError ;
    private boolean[] isOkHolder ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
